The update details carry a version code for Android and for iOS, but there is no way to ask either entry whether the version it describes is later than the one installed. Each caller has to fetch the code and compare it, and an entry that arrives without a code makes that comparison throw. We want both platform entries to answer the question directly, by the same rule: only a strictly higher code counts as newer, and a missing code does not. Existing getters, setters and the update status must behave as they do now.

The bean holds the version code and hands it out, and that is where its help ends. On the Android entry the field is a boxed Integer, and its own comment warns that unboxing it in an int comparison throws when it was never set. So the class knows about the hazard but leaves every caller to deal with it. The most natural question to ask of update details, whether this version is later than what is installed, has no answer here.

Take an installed code of 118. If the entry carries 120, a caller can write getVersionCode() > 118 today and get true. If the code was never set, the same expression throws NullPointerException. With isNewerThan(118), the first entry still gives true and the second gives false. An entry that carries 118 gives false as well, because an equal code is the same version and should not be offered as an upgrade.

I treat a missing code as not newer because the result may well decide whether a user is prompted. With no code there is no evidence of a later version, and claiming one would be a guess. Returning a boxed Boolean with a third state would only move the null check from the version code to the result, which is the awkwardness I want to get rid of. A caller that needs to tell "unknown" from "not newer" can still call getVersionCode() and check for null.

A smaller option is to change the field or its getter to a primitive int, as updateStatus is on the Android entry. That would turn an absent code into 0 and lose the difference between "not sent" and "sent as zero". It would also change a return type that other code may rely on. Leaving the accessor alone and putting the comparison next to it costs callers nothing.

The rule lives in one private static method, isNewer, on the outer class, and each nested class passes it its own versionCode. The two entries have no common supertype, and introducing one for a single comparison would be more structure than this needs, and it might affect how the objects are populated. Two separate copies of the expression would work, but they could drift apart, for example if one later became >= and the other did not. The private method has a different name from the public ones because a nested method called isNewerThan would hide an outer method of that name when called by its simple name.

The public method takes an argument, so it does not look like a bean property. Whatever fills these objects, probably a JSON mapper, should therefore not see a new value to read or write, and no field is introduced. The parameter is a primitive int, since the installed code is always known to the running app; only the offered side can be absent. No import is needed.

I keep updateStatus out of the answer. MainActivity already checks the Android entry for null and then compares getUpdateStatus() with 0, and that flow continues to get exactly what it gets today. Mixing the status into the comparison would mean deciding here what each status value means, and on iOS it is a different type, so I would be inventing semantics. The method's comment says that it does not look at the status, so nobody takes it for a replacement. Whether MainActivity should also ask this question is a separate decision.

The comments need some care too. The warning on the Android versionCode stays true, so I keep it and point readers to isNewerThan, and the class header gains a sentence saying that both entries share one rule. A test should pin down four cases for each platform: a higher code gives true, while an equal code, a lower code and a code that was never set all give false, the last without an exception. Running the same cases against both entries also guards the promise that they agree.

@@ -4,6 +4,8 @@
  * here, so both outer fields stay null until their setters run, and callers must check them before
  * reading through them. The two nested types share download URL, version code, version name, title
  * and content fields. They differ in what else they carry and in the type of updateStatus.
+ * Both can also tell whether the version they describe is newer than an installed one, and they
+ * share a single rule for that.
  */
 package com.bravitec.linkmall.recycle.model.bean;
 
@@ -29,6 +31,14 @@
 
     public void setIosModel(IosModelBean iosModel) {
         this.iosModel = iosModel;
+    }
+
+    /**
+     * The one ordering rule for both platforms: only a strictly higher offered code is newer. An
+     * offered code that was never set does not count as newer, since nothing is known about it.
+     */
+    private static boolean isNewer(Integer offeredVersionCode, int installedVersionCode) {
+        return offeredVersionCode != null && offeredVersionCode > installedVersionCode;
     }
 
     /**
@@ -52,7 +62,8 @@
         private int updateStatus;
         /**
          * Boxed Integer that is null when never set, so unboxing it into an int comparison throws
-         * NullPointerException.
+         * NullPointerException. Callers that want to know whether this is a later version should
+         * ask isNewerThan instead of comparing the value themselves.
          */
         private Integer versionCode;
         private String versionName;
@@ -87,6 +98,17 @@
 
         public String getVersionName() {
             return versionName;
+        }
+
+        /**
+         * Tells whether this entry describes a later version than the installed one. It does not
+         * look at updateStatus, which callers still read on its own.
+         *
+         * @param installedVersionCode version code of the installed app
+         * @return true only when versionCode is set and higher than installedVersionCode
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return isNewer(versionCode, installedVersionCode);
         }
 
         public void setApkMd5(String apkMd5) {
@@ -161,6 +183,17 @@
             return versionName;
         }
 
+        /**
+         * Tells whether this entry describes a later version than the installed one, by the same
+         * rule as the Android entry. It does not look at updateStatus.
+         *
+         * @param installedVersionCode version code of the installed app
+         * @return true only when versionCode is set and higher than installedVersionCode
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return isNewer(versionCode, installedVersionCode);
+        }
+
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
